When the wallet balance changes while the user is away, for example after a top-up, the screen swaps the old figure for the new one in a single step on return, so the change is easy to miss. The amount should instead run visibly from the figure last shown to the current one, up or down, even if the system had to rebuild the screen meanwhile. A first visit or an unchanged balance should show the plain amount straight away, and leaving mid-run must leave the true balance on screen. The price format stays the same.

The screen writes the balance twice. `onCreateView` formats the current `Config` balance into `balanceText`, and `onResume` posts a `Runnable` that does exactly the same again. Both paths take `intValue()`, pass it through `Util.goldPriceFormat` and put the result into `R.string.price_text`. Neither remembers what was on screen before, so the fragment cannot know that an amount has changed, let alone show it.

Take a user who leaves with 500 showing and comes back when `Config` holds 1500. Today the text for 500 is replaced by the text for 1500 in one `setText`, probably around the time the window comes back into view. Nothing marks the moment, and a user who just paid has to recall the old figure to be sure the top-up arrived. That is the weak spot, because confirming a charge is a large part of what a wallet screen is for.

The missing piece is the last displayed amount, so I keep it in a `shownBalance` field and write it in one place, `showBalance`, together with the text. Every path that changes the text then records the figure too, and the two cannot drift apart. It is an `Integer` and not an `int` because "nothing shown yet" has to differ from a balance of zero. An empty wallet is a legitimate starting point for a count.

With that in place, the posted refresh compares the shown amount with the current one. If they match, it sets the text once, as it does now. If they differ, a `ValueAnimator` runs from one to the other over 600 milliseconds. For 500 to 1500 the text starts at 500, passes roughly 1000 halfway and finishes at 1500. For 1500 to 1500 there is no animation at all. A falling balance counts down the same way, since the header promises to pick up any change made elsewhere in `Config`, not only top-ups.

I considered showing the difference as a separate label such as a plus amount. That would need a new view in the layout and a new string, and someone would have to decide when the label goes away. Counting the existing text needs neither, and it ends in exactly the same formatted string the screen shows today. Hand-rolled delayed posts could also do the counting, but the platform animator already handles timing and easing and respects the system animation scale.

One detail of the animator matters for money. Integer animation multiplies the difference by a float fraction, and a float cannot hold every int above 16,777,216. Counting from 0 to 16,777,217 would finish on 16,777,216, one unit short. I therefore do not trust the last animated value and call `showBalance(target)` in `onAnimationEnd`, so the final figure is always the exact integer that was read from `Config`.

Leaving the screen mid-count needs care. If I only cancelled the animator, `onAnimationEnd` would still write the target read when the count began, which may no longer match `Config`, and a wallet must not sit on an outdated amount. There is also the case where `onPause` arrives before the posted refresh has run. Today that runnable still fires later and corrects the text, so merely removing it would lose the correction. For both reasons `onPause` removes the pending callback, cancels any count and writes the current balance directly.

That means the balance is also read from `Config` on pause, which is new. The present refresh already requires a balance on every resume, so I expect one to be there on pause as well. A side effect is that a change which lands while the screen is in front, and which is not displayed until the user leaves, settles without a count. The figure is right, which matters more than the motion.

A payment flow is a likely time for the system to reclaim the host activity, and then the field alone is lost. I store the shown amount in `onSaveInstanceState` and read it back in `onCreate`, checking for the key so that a state without it behaves like a first visit. `onCreateView` then starts from the remembered amount if there is one and from the current balance otherwise. After a rebuild the old figure is therefore briefly visible before the refresh counts on from it, which is the point.

`ActivityBridge` inserts `BalanceFragment.newInstance()` for the wallet screen, and that factory keeps its signature. Whether the host inserts a fresh fragment again after being recreated still has to be checked. If it does, the new instance has no saved amount and shows the current balance at once, which is today's result and harmless.

I keep the `post` in `onResume` instead of starting the count directly. On a first start the view may not be attached yet at that point, and a count begun too early would spend part of its time unseen. The runnable becomes a field because `removeCallbacks` needs the same instance that was posted. Since every pause cancels the animator, a second resume can never find an old count still running against the new one.

A test should pin the end state first: after a count from 500 to 1500, the text equals the formatted string for 1500. It should also check that a first open and an unchanged balance start no animator, and that pausing during a count leaves the true amount. Saving at 500, recreating with 1500 in `Config` and reading the text before and after the refresh covers the restored case. A target of 16,777,217 starting from 0 guards the exact finish.

@@ -2,10 +2,14 @@
  * Shows the wallet screen: the balance held in Config, formatted as a price, plus a balance row
  * that opens the bill list through ActivityBridge and a charge button that starts
  * RechargeActivity. The text is filled when the view is created and filled again on every resume,
- * so a balance changed elsewhere in Config appears when the user comes back.
+ * so a balance changed elsewhere in Config appears when the user comes back, counting from the
+ * amount last shown to the current one.
  */
 package com.solbevik.mooc.ui.main.charge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,7 +38,17 @@
   private static final String TAG = "BalanceFragment";
   @InjectView(R.id.balance) protected LinearLayout balance;
   @InjectView(R.id.balance_text) protected TextView balanceText;
+  private static final String STATE_SHOWN_BALANCE = "shown_balance";
+  private static final long COUNT_DURATION = 600;
   private AppCompatActivity activity;
+  // The amount currently on screen, null until something has been shown.
+  private Integer shownBalance;
+  private ValueAnimator countAnimator;
+  private final Runnable refreshBalance = new Runnable() {
+    @Override public void run() {
+      countTo(currentBalance());
+    }
+  };
 
   public static Fragment newInstance() {
     Fragment fragment = new BalanceFragment();
@@ -57,6 +71,17 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_BALANCE)) {
+      shownBalance = savedInstanceState.getInt(STATE_SHOWN_BALANCE);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownBalance != null) {
+      outState.putInt(STATE_SHOWN_BALANCE, shownBalance);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -66,10 +91,8 @@
 
     ButterKnife.inject(this, view);
 
-    // The Config balance is turned into an int, formatted by Util.goldPriceFormat and placed into
-    // the price_text string.
-    balanceText.setText(
-        activity.getString(R.string.price_text, Util.goldPriceFormat(Config.getInstance().getBalance().intValue())));
+    // Start from the amount the user saw last, if any; onResume counts on to the current balance.
+    showBalance(shownBalance != null ? shownBalance : currentBalance());
 
     return view;
   }
@@ -94,13 +117,7 @@
     // The null check skips the refresh when the views are not bound. post delays setting the text
     // until the view's queue runs, reading the balance from Config at that moment.
     if (balanceText != null) {
-      balanceText.post(new Runnable() {
-        @Override public void run() {
-          String price =
-              activity.getString(R.string.price_text, Util.goldPriceFormat(Config.getInstance().getBalance().intValue()));
-          balanceText.setText(price);
-        }
-      });
+      balanceText.post(refreshBalance);
     }
 
     MobclickAgent.onPageStart(TAG);
@@ -108,6 +125,48 @@
 
   @Override public void onPause() {
     super.onPause();
+
+    // Never leave a half-counted amount, or one whose refresh has not run yet, on screen.
+    if (balanceText != null) {
+      balanceText.removeCallbacks(refreshBalance);
+      if (countAnimator != null) {
+        countAnimator.cancel();
+        countAnimator = null;
+      }
+      showBalance(currentBalance());
+    }
+
     MobclickAgent.onPageEnd(TAG);
   }
+
+  private int currentBalance() {
+    return Config.getInstance().getBalance().intValue();
+  }
+
+  private void showBalance(int amount) {
+    shownBalance = amount;
+    balanceText.setText(activity.getString(R.string.price_text, Util.goldPriceFormat(amount)));
+  }
+
+  private void countTo(final int target) {
+    if (shownBalance == target) {
+      showBalance(target);
+      return;
+    }
+
+    countAnimator = ValueAnimator.ofInt(shownBalance, target);
+    countAnimator.setDuration(COUNT_DURATION);
+    countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        showBalance((Integer) animation.getAnimatedValue());
+      }
+    });
+    // Animated values go through a float, so the exact target is set once more at the end.
+    countAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        showBalance(target);
+      }
+    });
+    countAnimator.start();
+  }
 }
